On the call directing screen, flipping the forwarding or forking switch can silently wipe policies the user has saved. Turning one mode on discards the other mode's stored data, and turning a mode off discards its own, all from a single tap with no warning. Ask the user before anything stored is deleted, and say which policy entry is affected. Declining must leave the switches and the data alone. The question should survive a screen rotation while the data is still loaded. Toggles that delete nothing should keep working immediately, as they do today.

The problem sits in onPreferenceChange. For each of the two switches it checks whether the presenter holds data that stands in the way of the new state, and if so it calls deleteFMFM right there in the change callback. Nothing comes between the tap and the deletion. The method then returns false, so the switch stays where it was for the moment, and the user gets no hint that the tap has just asked for saved policies to be removed.

All four directions are affected. Forwarding on deletes when hasForkingData is true, forwarding off when hasForwardingData is true, forking on when hasForwardingData is true, and forking off when hasForkingData is true. The first and third are the more surprising ones, because the user touches one mode and loses the settings of the other. Turning a mode off is easier to guess at, but it still costs stored data, so I want the same question in all four cases.

Take a concrete input: the forwarding switch is tapped with a new value of true while hasForkingData returns true. Under the present lines, deleteFMFM is called with ENABLE_CALL_FORWARD immediately and the method returns false. Under the new lines the method still returns false, but all that has happened is that a dialog is open. If the user accepts, the same deleteFMFM call with the same ENABLE_CALL_FORWARD goes out. If the user declines, no presenter method that changes anything is called.

For contrast, take the forking switch going to false while hasForkingData returns false. Today disableForking runs and the method returns true. That must not change, since nothing would be lost and a question would only be noise. In the new lines hasDataToDelete is false for this input, updateSwitches calls disableForking, and the result is true again. A key belonging to neither switch still gets false without touching anything.

The existing nested conditions would need the dialog in four places, so I prefer to separate the decision from the action. Which data goes is a small rule: forwarding data is at stake when the forwarding switch goes off or the forking switch goes on, and forking data in the other two cases. That is exactly whether the key is the forwarding key being different from the enable value. Writing it once in deletesForwarding lets both the data check and the dialog text rely on it, so the dialog cannot name one entry while the other is removed.

I considered putting the question into the presenter, next to the deletion. The presenter is shared across the app and outlives this fragment, so it is a poor owner for a dialog tied to an activity, and other code probably calls deleteFMFM too. The fragment already decides whether to delete at all, which makes it the natural place to ask first. The presenter's contract then stays untouched: the same four Request values go out for the same four situations, only later.

The pending change is kept as the switch key and a boolean, not as a Request. Both go into a Bundle directly, and both are what onPreferenceChange already works with. The Request is chosen only at the moment of deletion, in requestDeletion. That also leaves room to look at the data again when the user answers.

That second look matters because loading is asynchronous and the presenter can refresh while the dialog is open. If the conflicting data has disappeared by the time the user accepts, a delete call would be pointless. applyChange therefore repeats the hasDataToDelete check and falls back to the local update. In that path no return value reaches the preference any more, but enableForwading and its siblings set the switches themselves, so the screen still ends up right.

Rotation needs care. An open dialog whose activity goes away leaks its window, so onDestroyView has to dismiss it. Dismissing is not the same as cancelling on this platform: the cancel listener does not run on a plain dismiss. I use that distinction deliberately. Cancel, whether by the button, the back key or a touch outside, forgets the pending change, while the dismissal in onDestroyView keeps it for the next view.

The key and value are written in onSaveInstanceState and read back in onCreate, and onStart asks again. I choose onStart because binding and the refresh in onCreateView are finished by then. The helper does nothing if a dialog is already open, which covers the app merely going to the background and returning. It also drops the question when the presenter has no loaded data, for instance after the process has been recreated. In that case the data is being fetched afresh, and the user can simply tap again.

onStart thereby stops being a pure logging override, which makes the comment in onPause false, since it claims that all the lifecycle overrides below it add nothing. I reword it to name the ones that still only log. The descriptions at the top of the file and above onPreferenceChange also speak of deleting straight away, so they need to mention the confirmation.

The wording is the least comfortable part. The message would normally be a string resource, but I am keeping this change inside the fragment, so it becomes a constant in English. To tie it to what the user sees, it inserts the title of the affected policy entry, and the dialog title is that of the tapped switch. Both titles are probably set in the preference XML, which should be checked. The buttons use the platform's own OK and Cancel strings, so those are already translated. Moving the sentence into resources is a sensible follow-up.

I use the platform AlertDialog because this is a platform PreferenceFragment and the file already imports ProgressDialog from the same package. The listeners are anonymous classes, which avoids assuming a particular language level. The class name must stay as it is, because ApplicationSettingsActivity compares fragment names against it.

Tests should pin down all four directions with conflicting data present: no delete call before the answer, exactly one with the matching Request after accepting, and none after cancelling. The four directions without data should still update at once and return true. Two further cases are worth having: recreating the fragment with a question open brings it back for the same switch and value when data is loaded, and data vanishing before acceptance leads to the local update with no deletion.

@@ -3,12 +3,15 @@
  * is enabled only while its switch is on. The screen shares the app-wide FMFM presenter: onCreate
  * finds the preferences and takes the presenter, onCreateView binds this view and loads the data
  * or reuses it, and onDestroyView unbinds. The enable and disable methods keep forwarding and
- * forking exclusive. onPreferenceChange either applies a toggle locally or asks the presenter to
- * delete the conflicting data first.
+ * forking exclusive. onPreferenceChange either applies a toggle locally or, when stored data would
+ * be lost, asks the user first. Only a confirmed change makes the presenter delete that data. An
+ * unanswered question is saved with the instance state and asked again in onStart.
  */
 package com.norlerel.ucc.settings.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -29,7 +32,8 @@
 import com.norlerel.ucc.system.UCCMainApp;
 
 /**
- * This fragment shows call forwarding/forking preferences.
+ * This fragment shows call forwarding/forking preferences. Stored policies are deleted only after
+ * the user has confirmed it.
  */
 public class CallDirectingPreferenceFragment extends PreferenceFragment implements CallDirectingView, Preference.OnPreferenceChangeListener {
 
@@ -46,6 +50,29 @@
     private FMFMPresenter fmfmPresenter;
 
     private static final String TAG = "CallDirectingPreference";
+
+    private static final String STATE_PENDING_KEY = "pending_change_key";
+    private static final String STATE_PENDING_ENABLE = "pending_change_enable";
+
+    /**
+     * Filled with the title of the policy entry whose stored data would be deleted.
+     */
+    private static final String DELETE_MESSAGE = "The saved settings under \"%s\" will be deleted. Do you want to continue?";
+
+    /**
+     * Key of the switch whose change waits for the user's answer, or null when nothing waits.
+     */
+    private String pendingKey;
+
+    /**
+     * The state wanted for the switch named by pendingKey. Meaningless while that is null.
+     */
+    private boolean pendingEnable;
+
+    /**
+     * The open confirmation, or null when none is shown.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Declared but not used in the shown methods.
@@ -76,6 +103,12 @@
 
         fmfmPresenter = UCCMainApp.getInstance().getFMFMPresenter();
 
+        // Only remembered here. onStart asks the question again once the view is bound.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE);
+        }
+
     }
 
     @Override
@@ -102,16 +135,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+            outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog must not outlive the activity window. Dismissing does not cancel, so the
+        // pending change is kept for the next view.
+        dismissDeleteDialog();
+
         fmfmPresenter.unbind(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The lifecycle overrides below only log and add no behaviour.
+        // onPause, onResume, setUserVisibleHint, onStop and onDestroy only log and add no
+        // behaviour.
         Log.d(TAG, "onPause");
     }
 
@@ -132,6 +180,8 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
+
+        resumePendingChange();
     }
 
     @Override
@@ -235,60 +285,32 @@
     }
 
     /**
-     * Returns true only when the change is applied locally. When conflicting data exists, it calls
-     * deleteFMFM with a Request naming the intended change and returns false, so the switch keeps
-     * its state for now. For example, turning forwarding on while forking data exists sends
-     * ENABLE_CALL_FORWARD and leaves the switch off. Without that data, enableForwading runs at
-     * once.
+     * Returns true only when the change is applied locally. When stored data would be deleted, it
+     * asks the user and returns false, so the switch keeps its state for now. For example, turning
+     * forwarding on while forking data exists opens the confirmation and leaves the switch off, and
+     * ENABLE_CALL_FORWARD is sent only after the user accepts. Without that data, enableForwading
+     * runs at once.
      */
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 
-        if (getString(R.string.pref_key_call_directing_forward_calls).equals(preference.getKey())) {
-            if (Boolean.valueOf(newValue.toString())) {
-                //check for forking existence?
-
-                if (fmfmPresenter.hasForkingData()) {
-                    fmfmPresenter.deleteFMFM(FMFMPresenter.Request.ENABLE_CALL_FORWARD);
-                } else {
-                    enableForwading();
-                    return true;
-                }
-
-            } else {
-                // Turning forwarding off deletes stored forwarding data when there is some.
-                // Otherwise only the switches change.
-                if (fmfmPresenter.hasForwardingData()) {
-                    fmfmPresenter.deleteFMFM(FMFMPresenter.Request.DISABLE_CALL_FORWARD);
-                } else {
-                    disableForwarding();
-                    return true;
-                }
-            }
-        } else if (getString(R.string.pref_key_call_directing_redirect_calls).equals(preference.getKey())) {
-            if (Boolean.valueOf(newValue.toString())) {
-                //check for forwarding existence?
-                if (fmfmPresenter.hasForwardingData()) {
-                    fmfmPresenter.deleteFMFM(FMFMPresenter.Request.ENABLE_CALL_FORK);
-                } else {
-                    enableForking();
-                    return true;
-                }
-            } else {
-                // Same rule for forking off: delete stored forking data if present, otherwise just
-                // update the view.
-                if (fmfmPresenter.hasForkingData()) {
-                    fmfmPresenter.deleteFMFM(FMFMPresenter.Request.DISABLE_CALL_FORK);
-                } else {
-                    disableForking();
-                    return true;
-                }
-            }
-        }
-
-
-        // Reached after any deleteFMFM request or for an unknown key, and the toggle is refused.
-        return false;
+        final String key = preference.getKey();
+
+        if (!isForwardingKey(key) && !switchForkCalls.getKey().equals(key)) {
+            // Not one of the two switches, so the toggle is refused.
+            return false;
+        }
+
+        final boolean enable = Boolean.valueOf(newValue.toString());
+
+        if (hasDataToDelete(key, enable)) {
+            // The switch stays as it is until the user has answered.
+            confirmDeletion(key, enable);
+            return false;
+        }
+
+        updateSwitches(key, enable);
+        return true;
     }
 
     @Override
@@ -296,4 +318,135 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
+
+    private boolean isForwardingKey(String key) {
+        return switchForwardCalls.getKey().equals(key);
+    }
+
+    /**
+     * Tells which stored data a change removes: forwarding data when forwarding goes off or forking
+     * goes on, forking data in the two other cases.
+     */
+    private boolean deletesForwarding(String key, boolean enable) {
+        return isForwardingKey(key) != enable;
+    }
+
+    private boolean hasDataToDelete(String key, boolean enable) {
+        return deletesForwarding(key, enable)
+                ? fmfmPresenter.hasForwardingData()
+                : fmfmPresenter.hasForkingData();
+    }
+
+    /**
+     * Asks whether the stored data may be deleted and remembers the change until the answer.
+     */
+    private void confirmDeletion(final String key, final boolean enable) {
+        dismissDeleteDialog();
+
+        pendingKey = key;
+        pendingEnable = enable;
+
+        Preference changed = isForwardingKey(key) ? switchForwardCalls : switchForkCalls;
+        Preference policies = deletesForwarding(key, enable) ? preferenceForwardCalls : preferenceForkCalls;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(changed.getTitle())
+                .setMessage(String.format(DELETE_MESSAGE, policies.getTitle()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingChange();
+                        applyChange(key, enable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key and by a touch outside the dialog.
+                        clearPendingChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks an unanswered question again after the view was recreated. It is dropped when the data
+     * is not loaded or no longer stands in the way.
+     */
+    private void resumePendingChange() {
+        if (pendingKey == null || deleteDialog != null) {
+            return;
+        }
+
+        if (fmfmPresenter.isFMFMLoaded() && hasDataToDelete(pendingKey, pendingEnable)) {
+            confirmDeletion(pendingKey, pendingEnable);
+        } else {
+            clearPendingChange();
+        }
+    }
+
+    private void clearPendingChange() {
+        pendingKey = null;
+        deleteDialog = null;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Carries out a confirmed change. The data is checked again, since it may have been refreshed
+     * while the dialog was open.
+     */
+    private void applyChange(String key, boolean enable) {
+        if (hasDataToDelete(key, enable)) {
+            requestDeletion(key, enable);
+        } else {
+            updateSwitches(key, enable);
+        }
+    }
+
+    private void requestDeletion(String key, boolean enable) {
+        if (isForwardingKey(key)) {
+            if (enable) {
+                fmfmPresenter.deleteFMFM(FMFMPresenter.Request.ENABLE_CALL_FORWARD);
+            } else {
+                fmfmPresenter.deleteFMFM(FMFMPresenter.Request.DISABLE_CALL_FORWARD);
+            }
+        } else {
+            if (enable) {
+                fmfmPresenter.deleteFMFM(FMFMPresenter.Request.ENABLE_CALL_FORK);
+            } else {
+                fmfmPresenter.deleteFMFM(FMFMPresenter.Request.DISABLE_CALL_FORK);
+            }
+        }
+    }
+
+    /**
+     * Changes only the view, for when there is no stored data to delete.
+     */
+    private void updateSwitches(String key, boolean enable) {
+        if (isForwardingKey(key)) {
+            if (enable) {
+                enableForwading();
+            } else {
+                disableForwarding();
+            }
+        } else {
+            if (enable) {
+                enableForking();
+            } else {
+                disableForking();
+            }
+        }
+    }
 }
